The hospital list never knows when it has reached the end. When the server returns an empty page, the screen still advances the page number. Every further pull-up asks for yet another page that does not exist. The user gets no sign that the list is complete, and if there are no hospitals at all the screen just shows a blank list.

The list should stop requesting later pages once an empty page has come back, and tell the user there are no more hospitals, or none at all. Pull-to-refresh from page 1 must keep working as before.

Paging works like this today. getData sends mPageNum to mHttpRequest.getHospital. onHospitalSuccess clears mList when mPageNum is 1, and then, for any non-null result, appends it, notifies the adapter and increments mPageNum. The only success case that holds the page number back is a null list. An empty but non-null list counts as a success like any other: nothing is added, but mPageNum still moves forward.

That is the cause of the endless paging. Take a server with two pages of hospitals. Page 3 comes back empty, so mList is unchanged and mPageNum becomes 4. The next pull-up asks for page 4, gets another empty list, and moves on to 5. Each gesture costs a round trip and shows nothing, and the number grows for as long as the user keeps pulling. The screen also says nothing, so the user cannot tell "still loading" from "that was everything".

The clean signal the code already receives is the empty page itself. I considered treating a page shorter than the page size as the last one, which would save one request. But the page size is not defined anywhere here; it lives in HospitalRequest or on the server, and guessing a number would make the screen wrong the moment that changes. An empty page needs no such assumption, so that is what I key on.

The state is a single boolean, mNoMoreData, kept next to the adapter field. onHospitalSuccess sets it when a non-null, empty list arrives. In that branch mPageNum is deliberately not incremented, so it keeps pointing at the first page known to be empty. The adapter is still notified, because on page 1 the list has just been cleared and must be redrawn blank. Then the method returns, so the existing append-and-increment path stays as it is for real data.

The flag is cleared inside the existing mPageNum == 1 block, next to mList.clear(). A page-1 success is a fresh load, so whatever was known about the end of the old list no longer holds. This matters for pull-to-refresh. The base class probably resets mPageNum to 1 before calling getData on a pull-down, since the existing comment treats page 1 as a fresh load; that still has to be checked in BasePullableLvActivity.

getData is where requests are stopped. If mNoMoreData is set and mPageNum is not 1, it calls refreshComplete so the pull-up indicator does not spin forever, shows the "no more" hint, and returns without touching mHttpRequest. Page 1 always goes through, even with the flag set. After an empty first load the user can still pull down and pick up hospitals that were added since; blocking page 1 would leave the screen stuck empty until it is recreated.

I use plain toasts for the feedback. The base class may have its own way to disable pull-up or show a footer, but I cannot rely on anything I do not know it offers. Toast is part of the Android SDK the file already builds against, and mContext is already handed to the adapter and to SearchActivity as the context. An empty first page shows "暂无医院". An empty later page, and every later blocked pull-up, shows "没有更多医院了" through a small private helper, because that text is needed in two places.

onHospitalFailure stays as it is. A failure tells us nothing about where the list ends, so it should neither set nor clear the flag, and the page number already stays put there. The null-list case also keeps its current behaviour: it is not treated as the end of the list, so the next load asks for the same page again, as the existing comment says.

Here are the two examples again under the new lines. With two pages of data, page 3 comes back empty: mNoMoreData becomes true, mPageNum stays 3, and the user sees "没有更多医院了". The next pull-up reaches getData with mPageNum 3 and the flag set, so no request is sent and the same hint appears. A pull-down sets the page back to 1, the request goes out, and a successful reply clears the flag. With no hospitals at all, page 1 comes back empty: mList is cleared, the adapter redraws an empty list, the flag is set, mPageNum stays 1, and "暂无医院" appears. A refresh still asks for page 1.

The header comment says getData asks HospitalRequest for page mPageNum, which is no longer always true, so it needs a sentence about the stop after an empty page and about page 1 always being sent. The new Toast import is the only other structural addition. Nothing public changes: the activity is still started by class from the main fragment, and the Robolectric test still builds it with setup() as before.

A test should pin down a few things. After onHospitalSuccess with an empty list on page 2, mPageNum must stay 2 and a later getData must not call getHospital. Resetting mPageNum to 1 and calling getData must call getHospital(1). A successful page-1 result with data must clear the flag, so a following page 2 is requested normally. And an empty first page must leave mList empty and raise the "暂无医院" toast, which Robolectric's shadow toasts can check.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of hospitals. Tapping a row opens the department screen for
  * that hospital, and the menu icon opens search set to hospitals. getData asks HospitalRequest for
- * page mPageNum, and the result comes back through onHospitalSuccess or onHospitalFailure. mList
- * is the same list the adapter draws from.
+ * page mPageNum, and the result comes back through onHospitalSuccess or onHospitalFailure. Once a
+ * page comes back empty, getData stops asking for later pages and only tells the user the list is
+ * complete; a load of page 1 always goes to the server. mList is the same list the adapter draws
+ * from.
  */
 package com.bratezo.patient.business.hospital;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratezo.patient.R;
 import com.bratezo.patient.business.department.DepartmentActivity;
@@ -24,6 +27,9 @@
 
 	private List<HospitalBean> mList;
 	private HospitalAdapter mAdapter;
+	// Set when a page comes back empty, so later pages are not requested. Cleared whenever
+	// page 1 loads again.
+	private boolean mNoMoreData;
 
 	@Override
 	protected void setEventBusListener(EventAction event) {
@@ -70,6 +76,13 @@
 
 	@Override
 	protected void getData() {
+		// Past the last page, pulling up only repeats the hint instead of asking the server for
+		// pages that do not exist. Page 1 always goes through so a refresh can find new hospitals.
+		if(mNoMoreData && mPageNum != 1){
+			refreshComplete();
+			showNoMoreHint();
+			return;
+		}
 		mHttpRequest.getHospital(mPageNum);
 	}
 
@@ -80,9 +93,22 @@
 		// appends to them.
 		if(mPageNum == 1){
 			mList.clear();
+			mNoMoreData = false;
 		}
 		// On a null list mPageNum stays the same, so the next load asks for the same page again.
 		if(hospitalList != null){
+			// An empty page means the previous one was the last. mPageNum stays where it is and
+			// further pages are not requested until page 1 is loaded again.
+			if(hospitalList.isEmpty()){
+				mNoMoreData = true;
+				mAdapter.notifyDataSetChanged();
+				if(mPageNum == 1){
+					Toast.makeText(mContext, "暂无医院", Toast.LENGTH_SHORT).show();
+				}else{
+					showNoMoreHint();
+				}
+				return;
+			}
 			mList.addAll(hospitalList);
 			mAdapter.notifyDataSetChanged();
 			mPageNum ++;
@@ -96,4 +122,8 @@
 		// A failure only ends the refresh, and the list and page number stay as they were.
 		refreshComplete();
 	}
+
+	private void showNoMoreHint() {
+		Toast.makeText(mContext, "没有更多医院了", Toast.LENGTH_SHORT).show();
+	}
 }
